The share list forgets the filters a user has picked as soon as the fragment is recreated, for example after rotating the device or when the system restores the screen. The star, program and time choices fall back to "no filter", the first page is fetched unfiltered and the dropdown labels show their first option again, so the user has to pick everything over. The selections should survive recreation: the restored screen should request its first page with the same filters and show the same dropdown labels as before.

The three selections live only in plain fields: starFilter holds the chosen star value as a String, and demFilter and hourFilter hold the chosen popup positions. loadShares builds every request from those fields, putting "star" in when starFilter is not empty and "dem" or "hour" when the position is above 0. bindFilters reads the same fields to decide each label, showing "星级已选", "项目已选" or "时间已选" when a choice is set and the first option's name otherwise. Nothing writes these fields anywhere that outlasts the instance, so a recreated fragment starts with null, 0 and 0.

Take a user who picked star "4" and the program at position 2, then rotates. Today the new instance's onCreateView calls loadShares(null, null, true) with starFilter null and demFilter 0, so the request map holds neither "star" nor "dem", and once the options arrive bindFilters labels both spinners with their first names. With the selections kept, the same first request carries star "4" and dem 2, and bindFilters shows "星级已选" and "项目已选" and applies the dropdown style, exactly as before the rotation.

The natural place to keep such small values is the fragment's instance state. I override onSaveInstanceState to put starFilter as a string and the two positions as ints under three fixed keys, calling super first so whatever the base fragment saves is untouched. Reading them back happens in a small private method fed with the Bundle that onCreateView already receives. I prefer that over fragment arguments, which describe how the fragment was created rather than what the user did, and over a shared preference, which would make the filters stick across app launches; that would be a different behaviour, not what is asked.

Ordering inside onCreateView matters. The restore has to run before loadShares(null, null, true), otherwise the first page goes out unfiltered and a second, filtered reload would be needed. Placing it right after registerBidSuccessReceiver and before loadFilters and loadShares covers that. bindFilters needs no change: it already rebuilds each label from the fields, and onResume and the filter callback both call it, so the restored labels appear whenever the options have arrived.

Edge cases: when savedInstanceState is null, as for the fresh instance MainActivity creates through switchFragment, the method returns without touching the fields, so a first launch behaves as today. When onCreateView runs again on the same instance after its view was torn down, the Bundle is typically null and the fields still hold their values, so skipping the restore is right there too. getInt with a default of 0 means a missing key reads as "no filter", matching what 0 already means in loadShares. A missing star key gives null, which TextUtils.isEmpty treats as unset.

Only the selections are saved, not the loaded pages. The items list is rebuilt by the init load, which sends no "p" because maxId is null, so the user lands on the first filtered page. Saving whole BidItemBean lists would bloat the state and could show stale flags; reloading is cheaper and consistent with how every filter change already reloads from the first page.

Beyond the new method pair and the restore call, the key names become constants next to the filter fields, and the class header comment gains a sentence saying the choices are kept in the saved state and restored before the first request, since it currently describes the fields as the only store. No protocol changes: the request keys and values stay exactly what loadShares sends today.

A test should recreate the hosting activity after setting a star value and a dem position, then check that the current fragment is still a ShareListFragment whose first share request includes "star" and "dem" with those values, and that with both cleared before recreation neither key is sent. Another case worth pinning is that a fresh fragment without saved state sends no filter keys at all.

@@ -4,8 +4,10 @@
  * and starts two requests: one for the filter options and one for the first page of shares. When
  * the options arrive, bindFilters sets up three dropdowns; their choices are stored in starFilter,
  * demFilter and hourFilter, and each choice triggers a full reload through loadShares, which
- * builds its request from those fields. The receiver is registered in onCreateView and
- * unregistered in onDestroy, so those two steps must stay paired.
+ * builds its request from those fields. The three choices are kept in the saved instance state and
+ * restored in onCreateView before the first request, so a recreated fragment keeps them. The
+ * receiver is registered in onCreateView and unregistered in onDestroy, so those two steps must
+ * stay paired.
  */
 package com.dalrazo.app.sales.ui.fragment;
 
@@ -78,6 +80,14 @@
 	int demFilter;
 	int hourFilter;
 
+	/**
+	 * Keys under which the three selections are kept in the saved instance state, so they survive
+	 * the fragment being recreated.
+	 */
+	private static final String STATE_STAR_FILTER = "share_list_star_filter";
+	private static final String STATE_DEM_FILTER = "share_list_dem_filter";
+	private static final String STATE_HOUR_FILTER = "share_list_hour_filter";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -124,6 +134,9 @@
 		adapter = new ShareListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		registerBidSuccessReceiver();
+		// Selections saved before the fragment was recreated are restored first, so the first page
+		// is requested with them and bindFilters shows them once the options arrive.
+		restoreFilters(savedInstanceState);
 		// Both requests go out together; the filter options arrive independently and do not hold
 		// up the share list.
 		loadFilters();
@@ -147,6 +160,28 @@
 		// filter options have been received.
 		bindFilters();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selections are kept; the loaded pages are fetched again from the first page.
+		outState.putString(STATE_STAR_FILTER, starFilter);
+		outState.putInt(STATE_DEM_FILTER, demFilter);
+		outState.putInt(STATE_HOUR_FILTER, hourFilter);
+	}
+
+	/**
+	 * Reads the selections back from the saved state; with no saved state the fields are left as
+	 * they are. A missing key reads as no filter.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		starFilter = savedInstanceState.getString(STATE_STAR_FILTER);
+		demFilter = savedInstanceState.getInt(STATE_DEM_FILTER, 0);
+		hourFilter = savedInstanceState.getInt(STATE_HOUR_FILTER, 0);
 	}
 
 	@Override
